When creating a user entity from the smart guide fails partway, the model and the guide are left half changed. If building the descriptions fails, the entity stays in its meta entity although the user is told the creation failed. If the save fails, the entity is taken out again but its identifier stays locked, so it cannot be corrected for another try. A refused creation also never puts the normal cursor back. A failed or refused creation should leave the entity as it was, ready to be corrected and submitted again. Successful creations and description lines must otherwise behave as they do today.

doCreation handles two kinds of object in one body, a UserEntity and a UserEntityDescriptionLine, and each has its own idea of what to do when something goes wrong. For an entity, the first try checks that the update is possible, runs the external initialisation, adds the entity to its meta entity, locks the identifier with setIdentEditable(false) and builds the descriptions. A second try, used only when the PDM saves on closing, performs the update. The two catch blocks do not clean up the same things, and that is the root of the trouble.

The first catch shows the message, disconnects, resets the cursor and returns false. It never looks at whether the entity has already been added. Since addElement comes before setIdentEditable and buildUserEntityDescriptions, a failure in either of those leaves the entity in the list of its meta entity while the guide reports that nothing was created.

The second catch does remove the entity, through the captured parent and sav, but it forgets the lock. The identifier was made non-editable before the update, and nothing makes it editable again. A failed update may well be about the identifier itself, so this is the moment when the user most needs to change it.

The third gap is the cursor. Both catches and the success path call setCursor with the default cursor, but the two plain refusals, when the update is not possible or when the external initialisation returns false, leave before any reset. The busy cursor is probably set by whoever calls doCreation. The number of separate resets shows that the intent is to restore it at the end of every attempt, and the refusals simply miss it.

Take a meta entity holding three user entities and a new one called CUST01. Suppose buildUserEntityDescriptions throws with the message "bad segment". Under the present code the message is shown, false is returned and the list holds four entries. If the user finishes the guide again and it succeeds, addElement is called for the same object a second time, so the list probably ends at five. With the new code the list is back to three after the failure, the identifier is editable, and a successful retry gives four.

Now suppose the descriptions build correctly, the PDM saves on closing, and update throws "name already used". Today the list goes from three to four and back to three, but CUST01 keeps its locked identifier. With the new code the list ends at three as before and setIdentEditable(true) has been called, so the name can be corrected and the guide finished again.

I put the two undo steps in one method, undoUserEntityCreation, and call it from both catches, because the present defect is exactly that two places undo different subsets of the same work. The error text was also written out at each failure, so it goes into showErrorInCreation with the same property key and the same concatenation. What the user reads does not change.

The first catch has to know whether the entity was added. A separate flag would do, but parent can carry that information: it starts as null and is assigned just before addElement. A failure in the permission check or in the external initialisation therefore leaves parent null, and nothing is undone. If addElement itself throws, the undo still runs. In that case removeElement may be asked for an entity that never got in, which is probably harmless but worth checking against the list class.

I considered locking the identifier only after a successful update, which would avoid having to unlock it. That would make the descriptions and the update run with the identifier still editable, and I do not want to alter the state that the save sees. Unlocking on failure keeps the successful path in the same order as now. It does assume that a new entity is editable before its creation, which is the natural reading, since creation is what locks it.

In the first catch I keep the existing sequence of message, then disconnection, and undo after that. If the undo ever failed, the guide would at least be disconnected already. In the update catch the message still precedes the removal, and the finally block still disconnects whatever happens. The disconnection there stays in finally because the success path needs it too.

For the cursor, I let each kind have its own method returning whether the object was created, and let doCreation do what is common: reset the cursor once, stop if nothing was created, and otherwise open the element when browsing is wanted. Every refusal then passes through the same reset without having to remember it. An object that is neither an entity nor a line still falls through to true, as it does now. doCreation keeps its signature, so the actions that construct the guide are unaffected.

The description line needs less. Its descriptions are built before it is inserted, and its identifier is locked as the last step, so a failed build leaves nothing behind. Only a failure of the lock call itself could leave an inserted line, and I accept that rather than reorder the steps. Its permission check, the choice between addAtEnd and insertOver, and marking the parent user entity complete all stay. Working on a typed parameter also removes the repeated casts. A line whose update is not permitted now gets the cursor back too.

One thing is deliberately not undone: whatever executeExternalInitialisation did to the entity. It runs again on a second attempt, just as it does now, and it may depend on the corrected identifier, so skipping it would be wrong. It also remains to be checked that the page follows the identifier becoming editable again; it probably listens to the entity, since the lock is expected to show there.

A test should make the description build fail and check that the meta entity's list is unchanged and the identifier editable, then do the same with a failing update, checking also that the guide is disconnected. A refusal from the permission check and one from the external initialisation should both return false with the default cursor and without touching the list. A retry after each failure should leave the entity in the list exactly once. For lines, one test with an overriden line and one without should confirm that placement and the completion of the parent are as before.

@@ -50,13 +50,21 @@
 	}
 	
 	/**
-	 * Creation action on the object
-	 */
-	public boolean doCreation() {
+	 * Creates the user entity of the guide. A creation in error is undone, so that the
+	 * entity can be corrected in the page and submitted again. An object of any other
+	 * kind is left untouched.
+	 * 
+	 * @return false if the creation is refused or in error
+	 */
+	private boolean doUserEntityCreation() {
 		// Creation order for an entity: update allowed, external initialisation, add to its meta
 		// entity, lock the identifier, build descriptions. Any throwable shows the error,
-		// disconnects, resets the cursor and returns false.
+		// disconnects, undoes the creation if the entity was being added, and returns false.
 		if(ue instanceof UserEntity) {
+			// The entity and its parent are captured so the rollback can remove exactly this
+			// entity. The parent stays null until the entity is about to be added to it.
+			UserEntity sav = ((UserEntity)ue);
+			MetaEntity parent = null;
 			try {
 				if(!((EntityUpdateAction)((UserEntity)ue).getUpdateAction()).isPossible()) {
 					return false;
@@ -66,36 +74,34 @@
 					return false;
 				}
 				//add the new object to the model
-				((UserEntity)ue).getMetaEntity().getUserEntities().addElement((UserEntity)ue);
+				parent = ((UserEntity)ue).getMetaEntity();
+				parent.getUserEntities().addElement(sav);
 				((UserEntity)ue).setIdentEditable(false);
 				((UserEntity)ue).buildUserEntityDescriptions();
 			}
 			catch (Throwable t) {
-				ue.getPDM().showErrorMessage(MetaEntityProperties.getString("Error_in_Creation") + "\n" + t.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+				showErrorInCreation(t);
 				//set disconnected
 				PacbaseElementController.setConnected(ue.getPDM().getApplication(), false);
-				//change cursor
-				setCursor(Cursor.getDefaultCursor());
+				//rollback, only if the entity was being added
+				if(parent != null) {
+					undoUserEntityCreation(sav, parent);
+				}
 				return false;
 			}
 			
 			// When saving on close, the guide connects only for the update. If the update fails,
-			// the entity is removed from its meta entity again, and it is disconnected in every
+			// the creation is undone in the same way, and the guide is disconnected in every
 			// case. Otherwise the entity is only marked complete and waits for a save in the PDM.
 			if(((UserEntity)ue).getPDM().isSaveWhenClosingSmartGuides()) { //creation with save
-				// The entity and its parent are captured before the update so the rollback can
-				// remove exactly this entity.
-				UserEntity sav = ((UserEntity)ue);
-				MetaEntity parent = ((UserEntity)ue).getMetaEntity();
 				PacbaseElementController.setConnected(((UserEntity)ue).getPDM().getApplication(), true);
 				try{
 					((UserEntity)ue).update();						
 				} catch (Throwable t) { //rollback
 					//show message
-					ue.getPDM().showErrorMessage(MetaEntityProperties.getString("Error_in_Creation") + "\n" + t.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
-					//delete created user entity
-					parent.getUserEntities().removeElement(sav);
-					setCursor(Cursor.getDefaultCursor());
+					showErrorInCreation(t);
+					//delete created user entity and unlock its identifier
+					undoUserEntityCreation(sav, parent);
 					return false;
 				} finally {
 					//set disconnected
@@ -106,37 +112,64 @@
 				((UserEntity)ue).setComplete(true);
 			}
 		}
-		else if(ue instanceof UserEntityDescriptionLine) {
-			// For a description line, the update permission is checked on the owning user entity.
-			// After the line is added, it is the parent user entity that is marked complete.
-			try {
-				if(!((EntityUpdateAction)((UserEntityDescriptionLine)ue).getUserEntity().getUpdateAction()).isPossible()) {
-					return false;
-				}
-				((UserEntityDescriptionLine)ue).buildUserEntityDescriptions();
-				// With no overridden line the new line is appended; otherwise it is inserted over
-				// the given line.
-				if(getOverridenLine() == null) {
-					((UserEntityDescriptionLine)ue).getDescription().getDescriptionLines().addAtEnd((UserEntityDescriptionLine)ue);
-				}
-				else {
-					((UserEntityDescriptionLine)ue).getDescription().getDescriptionLines().insertOver((UserEntityDescriptionLine)ue, getOverridenLine());
-				}
-				((UserEntityDescriptionLine)ue).setIdentEditable(false);
-			}
-			catch (Throwable t) {
-				ue.getPDM().showErrorMessage(MetaEntityProperties.getString("Error_in_Creation") + "\n" + t.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
-				//set disconnected
-				PacbaseElementController.setConnected(ue.getPDM().getApplication(), false);
-				//change cursor
-				setCursor(Cursor.getDefaultCursor());
+		return true;
+	}
+	
+	/**
+	 * Creates a description line. Nothing is inserted before the descriptions are built,
+	 * so a failure until then needs no rollback.
+	 * 
+	 * @return false if the creation is refused or in error
+	 */
+	private boolean doDescriptionLineCreation(UserEntityDescriptionLine line) {
+		// For a description line, the update permission is checked on the owning user entity.
+		// After the line is added, it is the parent user entity that is marked complete.
+		try {
+			if(!((EntityUpdateAction)line.getUserEntity().getUpdateAction()).isPossible()) {
 				return false;
 			}
-			((UserEntity)((UserEntityDescriptionLine)ue).getDescription().getParentElement()).setComplete(true);
+			line.buildUserEntityDescriptions();
+			// With no overridden line the new line is appended; otherwise it is inserted over
+			// the given line.
+			if(getOverridenLine() == null) {
+				line.getDescription().getDescriptionLines().addAtEnd(line);
+			}
+			else {
+				line.getDescription().getDescriptionLines().insertOver(line, getOverridenLine());
+			}
+			line.setIdentEditable(false);
+		}
+		catch (Throwable t) {
+			showErrorInCreation(t);
+			//set disconnected
+			PacbaseElementController.setConnected(line.getPDM().getApplication(), false);
+			return false;
+		}
+		((UserEntity)line.getDescription().getParentElement()).setComplete(true);
+		return true;
+	}
+	
+	/**
+	 * Creation action on the object. The cursor is reset whether the object is created,
+	 * refused or in error.
+	 * 
+	 * @return true if the object has been created
+	 */
+	public boolean doCreation() {
+		boolean created;
+		if(ue instanceof UserEntityDescriptionLine) {
+			created = doDescriptionLineCreation((UserEntityDescriptionLine)ue);
+		}
+		else {
+			created = doUserEntityCreation();
 		}
 		
 		//change cursor
 		setCursor(Cursor.getDefaultCursor());
+		
+		if(!created) {
+			return false;
+		}
 		
 		//go to created element
 		if(isBrowseWhenFinished()) {
@@ -146,6 +179,22 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Shows the error that stopped a creation
+	 */
+	private void showErrorInCreation(Throwable t) {
+		ue.getPDM().showErrorMessage(MetaEntityProperties.getString("Error_in_Creation") + "\n" + t.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Takes a user entity whose creation is in error out of its meta entity and
+	 * unlocks its identifier, so that it can be corrected and created again
+	 */
+	private void undoUserEntityCreation(UserEntity entity, MetaEntity parent) {
+		parent.getUserEntities().removeElement(entity);
+		entity.setIdentEditable(true);
+	}
 	
 	private UserEntityDescriptionLine getOverridenLine() {
 		return overridenLine;
